The update check in FirUtil repeats the same "need update" branch twice: once for a higher remote version code, once for an equal code with a different version name. Any change to what happens on an update, such as the log text or the listener call, has to be made in two places. The version comparison should be decided in one place, with exactly today's outcomes for every pair of remote and local versions.

Today onPostExecute reads the local version code and name from AndroidUtil. It then runs a three-way if/else-if/else chain on the FirVersion result. The first two branches have identical bodies: both log "need update" and call listener.showNeedUpdate with the install URL and changelog. Only the conditions differ. The first fires when result.getVersion() is greater than the local code. The second fires when the codes are equal and the local name does not equal result.getVersionShort(). So the "what should happen" part is copied, while the "should it happen" part is split across two conditions. That mixes the comparison rule with the reaction to it.

I want to move the comparison into a private static helper in FirUtil. It takes the Context and the FirVersion and returns whether an update is needed. onPostExecute then has a plain two-way branch: need update or not. Each reaction appears once. I considered merging the two conditions into one long boolean with ||. That also removes the duplicate body, but it leaves a dense expression inline and the explanatory comment sitting awkwardly above it. A named helper gives the rule its own home and its own doc comment. The existing comment about the tie-break moves there, so it stays true. The helper is private, so no caller-facing names change, and testUpdate and TestUpdateListener keep their signatures.

Inside the helper I write the rule as: if the codes differ, the answer is whether the remote code is greater; otherwise the answer is whether the names differ. This matches the old chain exactly. A greater remote code gives true, as before. An equal code with differing names gives true, as before. A lower remote code gives false, which matches the old else branch. An equal code with equal names also gives false. The local code and name are still read once, before any comparison, and the null check on result stays in onPostExecute. A null result still calls neither listener method. versionName.equals is still called on the local name, so a null remote short name still yields "differs", and a null local name would throw just as it does now.

Two examples. Remote version 5 with short "1.0.1" against local 5 and "1.0.0": the old chain skips the first branch and takes the second, calling showNeedUpdate. The new helper sees equal codes and different names, returns true, and onPostExecute calls showNeedUpdate. Remote 4 with "2.0" against local 5 and "1.0": the old chain falls to else and calls showNoNeedUpdate. The helper sees different codes and 4 is not greater than 5, returns false, and showNoNeedUpdate is called.

A test should pin the helper's truth table: higher code, lower code, equal code with equal names, equal code with different names. It should also check that a lower remote code with a different name still reports no update, since that case is easy to break when the conditions are rearranged.

@@ -38,6 +38,23 @@
 	}
 
 	/**
+	 * 判断是否需要更新
+	 * A higher remote version code means an update; an equal code still needs one
+	 * when the remote short version differs from the local version name, e.g.
+	 * remote 5 and 1.0.1 against local 5 and 1.0.0. A lower remote code means no update.
+	 * @param context
+	 * @param remote
+	 */
+	private static boolean needUpdate(Context context, FirVersion remote) {
+		int versionCode = AndroidUtil.getVersionCode(context);
+		String versionName = AndroidUtil.getVersionName(context);
+		if (remote.getVersion() != versionCode) {
+			return remote.getVersion() > versionCode;
+		}
+		return !versionName.equals(remote.getVersionShort());
+	}
+
+	/**
 	 * 检查更新接口
 	 * @param listener
 	 */
@@ -64,18 +81,7 @@
 			@Override
 			protected void onPostExecute(FirVersion result) {
 				if (result != null) {
-					int versionCode = AndroidUtil.getVersionCode(context);
-					String versionName = AndroidUtil.getVersionName(context);
-					// A higher remote version code means an update; an equal code still needs one
-					// when the remote short version differs from the local version name, e.g.
-					// remote 5 and 1.0.1 against local 5 and 1.0.0. A lower remote code takes the
-					// no-update branch.
-					if (result.getVersion() > versionCode) {
-						Log.i("info", "need update");
-						if (listener != null) {
-							listener.showNeedUpdate(context, result.getInstallUrl(), result.getChangelog());
-						}
-					} else if (result.getVersion() == versionCode && !versionName.equals(result.getVersionShort())) {
+					if (needUpdate(context, result)) {
 						Log.i("info", "need update");
 						if (listener != null) {
 							listener.showNeedUpdate(context, result.getInstallUrl(), result.getChangelog());
